A page that starts a WeChat payment has no direct way to learn how it ended. The only signals are two app-wide events, and "tag_pay_cancle" is posted with the same "suc" payload whether the user backed out, the payment failed, or it never launched. A page cannot offer a retry after a failure yet stay quiet after a cancellation. Let the launching page opt in to being told the outcome of its own payment: success, cancelled or failed, with the message the user saw. Pages that do not opt in, and the existing toasts and events, must behave as before.

Today every outcome leaves this class in two forms, a toast and an EventBus post. Success posts "suc" under tag_pay_success, and everything else ends in onPayFailed, which posts "suc" under tag_pay_cancle. The distinction between a cancelled and a failed payment exists for a moment in onPayResp, where the two branches pick different toast texts, and then it is lost. A subscriber sees the same tag and the same payload in both cases.

The events are also broadcasts. They say that a payment ended, not whose payment it was, so a page that subscribes has to keep its own note of whether it started one. This class already knows the launching page, because payingActivity holds it for the user info reload. So the piece that is missing is only a way to hand the result to that page.

I let the launching Activity opt in by implementing a small nested interface, PayResultListener, with one method that receives a PayResult and the message. The obvious alternative is a callback object passed to sendPayRequest. That callback would need a static home until WeChat answers. A strong static reference to something that probably captures the page would undo the point of the WeakReference, while a weak reference to an anonymous callback could be collected before the answer arrives. Checking the Activity itself reuses the reference already kept and adds no new lifetime to manage.

It also fits how the helper is built. UserUtil creates it with new WxPayHelper(activity), so a page that pays through that route never holds the helper and could not set an option on it. An interface on the Activity reaches such a page with no change in UserUtil. I leave the constructor, sendPayRequest and onPayResp with the signatures they have.

Changing the event payload would be shorter, but I rule it out. Subscribers elsewhere probably take the "suc" string as it is, and a new value or tag could alter what they do. The tags, payloads and toast texts therefore stay, and the page is told last, after the toast and the post. On success it is also told after UserUtil.loadMyInfo has been called. That reload probably runs in the background, so the interface comment warns that fresh user info may not be there yet.

onPayFailed has to know which page to tell, and its context argument is not enough. From sendPayRequest the context is the launching page, but WXPayEntryActivity passes itself to onPayResp, so there the context is the callback screen. I give onPayFailed a separate page argument plus the result, and each of its five calls states both. The three failures inside sendPayRequest, a bad order, no WeChat and a refused launch, all report FAILED, and their different messages still tell them apart.

The order of clearing matters once a page can react. At present payingActivity is set to null at the very end of onPayResp. If a page answered FAILED by starting another payment at once, the new sendPayRequest would store the page and the trailing assignment would then wipe it, so the second answer would find nobody. I read the reference into a local and clear it before anything is shown or posted. It is still cleared for every outcome, and the success branch still checks isFinishing after the event has been posted, as it does now.

Take errCode -2 for a page that implements the interface. Now it gets the toast "支付已取消" and the tag_pay_cancle event. With the change it gets both of those and then onPayResult(CANCELLED, "支付已取消"). With errCode -1 the toast is "支付失败" and the event is identical to the previous one, which is exactly the ambiguity; the new call carries FAILED and "支付失败". An Activity without the interface fails the instanceof check and sees the toast and event only.

A page that has been collected gives null, which instanceof also rejects, and a finishing page is skipped by the same isFinishing test that guards the reload. One thing callers should know is that failures inside sendPayRequest arrive synchronously, before that method returns. A page that blindly retries on every FAILED could loop on a malformed order, so the interface comment says this plainly.

Tests should pin one callback per answer with the right PayResult for 0, -2 and some other code, and unchanged events in each case. They should also cover a finishing page getting no callback, a plain Activity working as before, and an order without prepayid reporting FAILED with "订单信息有误". The most valuable case is a page that starts a second payment from inside its callback and still receives the second result.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat PayReq from the server's JSON order and sends it through the WeChat SDK. The
  * answer arrives later through onPayResp. sendPayRequest keeps the launching Activity in a static
- * WeakReference, so the static result handler can reload user info on success; onPayResp then
- * clears it. Every failure path goes through onPayFailed, which shows a toast and posts
- * tag_pay_cancle.
+ * WeakReference, so the static result handler can reload user info on success and tell the page how
+ * the payment ended; onPayResp clears it as soon as it has read it. Every failure path goes through
+ * onPayFailed, which shows a toast and posts tag_pay_cancle. A launching page that implements
+ * PayResultListener is told the result as well, after the toast and the event.
  */
 package com.belbetro.xiaozhenai.pay;
 
@@ -33,7 +34,27 @@
 public class WxPayHelper {
     private static final String TAG = "WxPayHelper";
 
-    /** 发起支付的页面，支付成功后用它刷新资料 */
+    /** 支付的最终结果 */
+    public enum PayResult {
+        /** 支付成功 */
+        SUCCESS,
+        /** 用户主动取消 */
+        CANCELLED,
+        /** 订单有误、未装微信、启动失败或微信返回其他错误 */
+        FAILED
+    }
+
+    /**
+     * 发起支付的 Activity 可实现此接口，直接得到自己这笔支付的结果；不实现则只有提示和事件。
+     * 订单有误、未装微信或启动失败时，会在 sendPayRequest 返回之前回调，不要无条件重试。
+     * 支付成功时资料刷新可能尚未完成。
+     */
+    public interface PayResultListener {
+        /** message 与提示给用户的文字相同 */
+        void onPayResult(PayResult result, String message);
+    }
+
+    /** 发起支付的页面，支付成功后用它刷新资料，并把结果告知它 */
     private static WeakReference<Activity> payingActivity;
 
     private final Activity activity;
@@ -57,13 +78,13 @@
             req.sign = json.getString("sign");
         } catch (JSONException e) {
             LogUtils.error(TAG, "订单解析失败: " + e.getMessage());
-            onPayFailed(activity, "订单信息有误");
+            onPayFailed(activity, activity, PayResult.FAILED, "订单信息有误");
             return;
         }
         // Checked after parsing, so a malformed order reports the order error even when WeChat is
         // not installed.
         if (!UserUtil.isWxInstalled(activity)) {
-            onPayFailed(activity, "请先安装微信");
+            onPayFailed(activity, activity, PayResult.FAILED, "请先安装微信");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
@@ -72,35 +93,46 @@
         // the page be garbage-collected if it closes during payment.
         payingActivity = new WeakReference<>(activity);
         if (!api.sendReq(req)) {
-            onPayFailed(activity, "微信支付启动失败");
+            onPayFailed(activity, activity, PayResult.FAILED, "微信支付启动失败");
         }
     }
 
     /**
-     * 微信回调的支付结果：errCode 0 成功，-2 用户取消，其余失败
+     * 微信回调的支付结果：errCode 0 成功，-2 用户取消，其余失败。
+     * 发起支付的页面实现了 PayResultListener 时，同时告知该页面
      */
     public static void onPayResp(Context context, BaseResp resp) {
         LogUtils.info(TAG, "errCode=" + resp.errCode + " errStr=" + resp.errStr);
+        Activity page = payingActivity == null ? null : payingActivity.get();
+        // Cleared for every outcome, so a later payment never reuses this page. Done before the page
+        // is told, because it may start a new payment from its callback.
+        payingActivity = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post("suc", "tag_pay_success");
             // The page may already be gone or finishing when WeChat answers, so user info is
             // reloaded only while it is still alive.
-            Activity activity = payingActivity == null ? null : payingActivity.get();
-            if (activity != null && !activity.isFinishing()) {
-                UserUtil.loadMyInfo(activity);
+            if (page != null && !page.isFinishing()) {
+                UserUtil.loadMyInfo(page);
             }
+            notifyPage(page, PayResult.SUCCESS, "支付成功");
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            onPayFailed(context, "支付已取消");
+            onPayFailed(context, page, PayResult.CANCELLED, "支付已取消");
         } else {
-            onPayFailed(context, "支付失败");
+            onPayFailed(context, page, PayResult.FAILED, "支付失败");
         }
-        // Cleared for every outcome, so a later payment never reuses this page.
-        payingActivity = null;
     }
 
-    private static void onPayFailed(Context context, String message) {
+    private static void onPayFailed(Context context, Activity page, PayResult result, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post("suc", "tag_pay_cancle");
+        notifyPage(page, result, message);
+    }
+
+    /** 页面实现了 PayResultListener 且未关闭时，把结果告知它 */
+    private static void notifyPage(Activity page, PayResult result, String message) {
+        if (page instanceof PayResultListener && !page.isFinishing()) {
+            ((PayResultListener) page).onPayResult(result, message);
+        }
     }
 }
